The host example prints each metal's run as numbered steps, but every step builds its own "metal N. " prefix by hand. The same four-part description of a fluid state (state, still, level, block) is written out twice: once for the emptied source in step 2 and once in the helper for step 3's flowing states. Lava is also washed away by two near-identical calls. This makes the output format easy to break in one place and not another. The example should produce exactly the same output, with the step prefix and the state description each defined once.

Today `main` prints every numbered line with its own concatenation: `metal + " 1. bucket "`, `metal + " 2. emptied: "`, `metal + " 3. ticks every "` and so on up to step 5. Each line repeats the convention that a step line is the metal name, a space, the number, a full stop and a space. The `flowing` helper hard-codes `" 3. flowing: "` as well. Nothing ties these prefixes together, so changing the layout of a step line means touching six separate string literals.

The second duplication is clearer still. Step 2 describes the emptied source as `state(source) + ", still " + source.method_15771() + ", level " + source.method_15761() + ", block " + state(source.method_15759())`. The `flowing` helper describes a flowing state with exactly the same chain, only on its parameter. It is the same description of a `class_3610`, written twice, and the two copies could quietly drift apart.

I want two small private helpers. `step(metal, number, text)` prints `metal + " " + number + ". " + text`. `describe(state)` returns the state/still/level/block string. With `describe` in place, `flowing` has nothing left of its own. It would only be `step(metal, 3, "flowing: " + describe(state))`, so I call that directly in the level loop and for the falling state, and drop the helper. It is private and used only in `main`, so no other code depends on it. I considered keeping `flowing` as a thin wrapper so the loop lines stay untouched. Having step 3's flowing lines read like every other step seems more useful, though, and it keeps the number 3 next to the other step-3 line.

The lava washing is the third spot. `fluid.method_15730` is called once with `server` and once with `client`, and both calls build `class_2246.field_10164.method_9564()` the same way. A loop over `new class_1937[] {server, client}` keeps that call in one place and keeps the order, server first and then client. The sounds recorded on each world end up the same as now. The comment above still holds, since both worlds still wash away lava's default state at one position. I avoid pulling the lava state into a local, because its type is not named anywhere in this code and I don't want to guess at it.

The output must stay identical character for character. `step` joins the parts as `metal + " " + number + ". " + text`, so for copper step 1 it gives "copper 1. bucket createfoundry:molten_copper_bucket holds …". That matches the old `metal + " 1. bucket " + bucketId + …`. Inside each `text` argument the concatenation still starts with a string literal, so the ints, float and booleans are turned into strings exactly as before. That includes the parenthesised `&&` in step 3 and the `orElse(null)`, which still prints "null" when there is no fill sound. For step 2, "emptied: " + describe(source) gives the same text as the old inline chain, because `describe` keeps the same separators in the same order.

The edge cases barely change. An unknown metal still takes the `instanceof` branch and prints "there is no such molten fluid" without a step number, because that line is not a step and I leave it alone. The level loop keeps its bounds and its decrease. With a decrease of 2, the flowing lines are still levels 8, 6, 4 and 2, each printed as "copper 3. flowing: …", followed by the falling level-8 state. The doc comment's promise of numbered steps stays true.

No imports are needed. `class_1937` and `class_3610` are already used here, and the helpers use only `System.out` and string concatenation. The `state` helper and its comment stay as they are. `describe` simply calls it twice, as the old code did.

A test should capture the full output for a known metal such as copper, plus one unknown name like lapis, and compare it line by line with the current output. That comparison should cover the step prefixes, the five flowing lines, the server-only hiss in step 4, and the skipped unknown name. Any stray space or missing full stop from `step` would show up at once.

@@ -31,34 +31,41 @@
             class_1937 server = new class_1937(false);
             class_1937 client = new class_1937(true);
             class_2338 pos = new class_2338(0, 64, 0);
-            System.out.println(metal + " 1. bucket " + bucketId + " holds " + class_7923.field_41173.method_10221(fluid));
+            step(metal, 1, "bucket " + bucketId + " holds " + class_7923.field_41173.method_10221(fluid));
             class_3610 source = fluid.method_15785();
-            System.out.println(metal + " 2. emptied: " + state(source) + ", still " + source.method_15771()
-                    + ", level " + source.method_15761() + ", block " + state(source.method_15759()));
+            step(metal, 2, "emptied: " + describe(source));
             // Starts at a full level 8 and drops by the fluid's per-block decrease. With the
             // decrease of 2 that the test expects, this prints levels 8, 6, 4 and 2, and the loop
             // needs a positive decrease to end.
             for (int level = 8; level > 0; level -= fluid.method_15739(server)) {
-                flowing(metal, fluid.method_15728(level, false));
+                step(metal, 3, "flowing: " + describe(fluid.method_15728(level, false)));
             }
-            flowing(metal, fluid.method_15728(8, true));
-            System.out.println(metal + " 3. ticks every " + fluid.method_15789(server) + ", looks " + fluid.method_15733(server)
+            step(metal, 3, "flowing: " + describe(fluid.method_15728(8, true)));
+            step(metal, 3, "ticks every " + fluid.method_15789(server) + ", looks " + fluid.method_15733(server)
                     + " blocks for a way down, infinite " + fluid.method_15737(server) + ", blast resistance " + fluid.method_15784()
                     + ", replaceable " + fluid.method_15777(source, server, pos, flowing, null)
                     + ", still and flowing match " + (fluid.method_15780(flowing) && flowing.method_15780(fluid)));
             // Both worlds wash away lava's default state at one position; only the server world is
             // expected to record the hiss.
-            fluid.method_15730(server, pos, class_2246.field_10164.method_9564());
-            fluid.method_15730(client, pos, class_2246.field_10164.method_9564());
-            System.out.println(metal + " 4. block washed away: server world played " + server.sounds + ", client world played " + client.sounds);
-            System.out.println(metal + " 5. fills " + class_7923.field_41178.method_10221(fluid.method_15774()) + " with sound "
+            for (class_1937 world : new class_1937[] {server, client}) {
+                fluid.method_15730(world, pos, class_2246.field_10164.method_9564());
+            }
+            step(metal, 4, "block washed away: server world played " + server.sounds + ", client world played " + client.sounds);
+            step(metal, 5, "fills " + class_7923.field_41178.method_10221(fluid.method_15774()) + " with sound "
                     + fluid.method_32359().map(class_3414::id).orElse(null) + ", drips " + fluid.method_15787().id());
         }
     }
 
-    private static void flowing(String metal, class_3610 state) {
-        System.out.println(metal + " 3. flowing: " + state(state) + ", still " + state.method_15771()
-                + ", level " + state.method_15761() + ", block " + state(state.method_15759()));
+    // Prints one numbered line of a metal's run, in the form "<metal> <number>. <text>".
+    private static void step(String metal, int number, String text) {
+        System.out.println(metal + " " + number + ". " + text);
+    }
+
+    // The emptied source and every flowing state are described the same way: the state, whether
+    // it is still, its level and the block it places.
+    private static String describe(class_3610 state) {
+        return state(state) + ", still " + state.method_15771() + ", level " + state.method_15761()
+                + ", block " + state(state.method_15759());
     }
 
     private static String state(class_2688<?, ?> state) {
